When a lookup by mail subject fails in these tests, whether among the list rows or in a server folder, the failure only says that no element, or more than one, matched. It should say which subject was wanted, where, and what was there instead, so a broken run can be understood from its report. Passing tests and exception types stay as they are.

Two helpers find things by subject, and both lean on standard library calls that know nothing about mail. `row` takes the first child of the `RecyclerView` whose texts contain the given string, and `flags` calls `single` on the messages of a folder. When either finds nothing, the exception carries a generic sentence about no element matching the predicate. The subject is lost, and so is the more useful half, which is what the list or the folder actually held. The stack trace gives the calling line, but not the state that made it fail.

For `row` I want the message to carry the wanted text and the output of `rows(root)`, which already gives the texts of each shown row. There is one more trap. The helper sees only the attached children, so a mail can be in the adapter and still not be laid out. Printing the adapter's `itemCount` beside the shown rows separates that case from a mail that never loaded. Say the list shows one row containing 新邮件 and I ask for 旧邮件: today I get a `NoSuchElementException` with a stock text. With the new lines the same exception type names 旧邮件, prints the one row and gives the adapter's count. If that count is 2, layout is the suspect; if it is 1, loading is.

For `flags`, zero matches and several matches are different faults, and `single` already throws different types for them: `NoSuchElementException` and `IllegalArgumentException`. I keep both, because `flags` may well be called inside a polling condition, and I would have to check how that treats exceptions before changing a type. With INBOX holding 甲 and 乙, `flags("丙")` today only reports that nothing matched; afterwards it names 丙, INBOX and the list of both subjects. With 甲 delivered twice, `flags("甲")` reports 2 mails with that subject, again with the folder's contents. A single match still returns that mail's flags. I read the folder once and build both the matches and the printed subjects from that one result, so the message cannot disagree with the lookup that failed.

I considered logging the rows and subjects on every call, but that would bury the one useful line under output from lookups that succeed. Putting the state into the exception costs nothing on the good path, since the texts are only gathered once the lookup has failed. I also leave the `!!` on the missing `RecyclerView` alone: that failure is about the page having no list at all, not about a subject, and its line already points at the cause.

The comments above both helpers describe what they throw, so they need to mention the message contents too. No caller has to change, because the parameters, the default folder and the successful results remain the same. I don't think the messages deserve tests of their own; what matters is that the existing cases keep passing, and deliberately asking for an absent subject once by hand is enough to check that the wording reads well.

@@ -92,9 +92,16 @@
 
     /**
      * Matches by substring, so the topmost row containing text wins. It throws
-     * NoSuchElementException when no shown row contains it.
-     */
-    private fun row(root: View, text: String) = first(root, RecyclerView::class.java)!!.children.first { text in texts(it) }
+     * NoSuchElementException when no shown row contains it. The message then lists the shown rows
+     * and the adapter's item count, which tells a mail that never loaded from one that is loaded
+     * but not laid out.
+     */
+    private fun row(root: View, text: String): View {
+        val list = first(root, RecyclerView::class.java)!!
+        return list.children.firstOrNull { text in texts(it) } ?: throw NoSuchElementException(
+            "No shown row contains \"$text\"; shown rows: ${rows(root)}, adapter items: ${list.adapter?.itemCount}"
+        )
+    }
 
     /** Pull to refresh on the list page [root]. */
     private fun pull(root: View) {
@@ -108,10 +115,20 @@
     }
 
     /**
-     * Server-side flags of the one mail with that subject; single() throws on zero or duplicate
-     * subjects.
-     */
-    private fun flags(subject: String, folder: String = "INBOX") = mail.messages(QQ, folder).single { it.mimeMessage.subject == subject }.flags
+     * Server-side flags of the one mail with that subject. Like single(), it throws
+     * NoSuchElementException on no match and IllegalArgumentException on duplicates, but the
+     * message names the subject, the folder and every subject the folder holds.
+     */
+    private fun flags(subject: String, folder: String = "INBOX") = mail.messages(QQ, folder).let { messages ->
+        val matches = messages.filter { it.mimeMessage.subject == subject }
+        // Called only on failure, and reads the same messages the lookup used.
+        val held = { messages.map { it.mimeMessage.subject } }
+        if (matches.isEmpty()) {
+            throw NoSuchElementException("No mail \"$subject\" in $folder; it holds: ${held()}")
+        }
+        require(matches.size == 1) { "${matches.size} mails \"$subject\" in $folder; it holds: ${held()}" }
+        matches.single().flags
+    }
 
     /** The home page's tabs, the empty inbox, the drawer with its panel, add and write. */
     @Test
